The leaderboard's two background effects keep working with the inputs they were started with. If the list of games, the tabs, the page callback, the root view or the data flow is replaced while the leaderboard stays on screen, the effects carry on with the old ones, so a page can be handled against an outdated list and a new flow is never picked up. Each effect should start over with current inputs when one of these it depends on really changes. Other changes to the entitled state should not restart them. Starting over may handle the current page again, which is acceptable.

Both effects follow the same pattern: an action object is remembered, then handed to EffectsKt.e together with a key. The first action is built from pagerState, onPageSelected, entitled, rootView and tabs, the second from dataFlow, entitled and pagerState. Remembering refreshes the object when an input check fires, as the invalid2 line shows for the second one. That only decides which object is passed in, though. What decides whether the passed object is actually run is the key.

That is where the problem sits. EffectsKt.e is the one-key launched effect: it starts its action when it first enters the composition and again only when the key compares unequal. The first call uses pagerState as key and the second uses the constant Unit. A remembered pager state probably stays the same instance for as long as the screen is up, and Unit never changes at all. So a rebuilt action is created, stored and passed along, and then ignored, while the coroutine from the first pass goes on with the values it captured then.

Take a concrete case. The leaderboard opens with two games, and a later entitled state has three. Under the present lines the second action is rebuilt, because g(entitled) is true, but the key is Unit before and Unit after, so the running coroutine still holds the state with two games. The first effect behaves alike, since its key is the same pagerState. If either action looks up a game by page index, which the captured values strongly suggest, page 2 has no entry in the list it is holding. The other direction is as bad: after a reorder, an index resolves to the wrong game without any failure.

With the new keys the same case works out. The first key is a list of pagerState, onPageSelected, entitled.tabGamesList, rootView and tabs; the second is a list of dataFlow, entitled.tabGamesList and pagerState. Going from two games to three makes the tabGamesList element unequal, hence the whole key unequal, and both effects cancel their old coroutine and launch the action that was just rebuilt with the three-game state. Replacing dataFlow alone restarts only the second effect, and replacing onPageSelected alone restarts only the first.

The obvious alternative is to put entitled itself in the keys, since that is what the actions capture. I prefer not to. The entitled state carries more than the games, and it is probably replaced whenever anything on the tab is updated. Each replacement would cancel and relaunch both effects, and an effect that observes the current page probably handles it once more on launch. Keying on tabGamesList restarts only when the part that gives a page its meaning changes. The price is an assumption that neither action relies on another part of entitled staying fresh, and that still has to be checked in the two action classes.

Another route would be to keep the effects running and let them read the latest values through a state holder. That avoids restarts entirely, but the action constructors take entitled and the other inputs as plain values, so it would mean changing classes outside this one. A composite key solves it with what is already passed. I use Arrays.asList because the effect call takes a single key and list equality compares element by element, which is exactly the comparison I want.

Equality deserves a closer look. The tabs field is an ArrayList, so a new list with equal entries compares equal and does not restart the first effect, even though its action is rebuilt when i(tabs) is true. That is harmless, because the running action holds equal data. Entries without a meaningful equals would make every new list differ and cause extra restarts, as would a caller passing a fresh onPageSelected on each pass; both are worth a check. A list changed in place keeps comparing equal to itself, so inputs have to be replaced rather than mutated.

A restart has visible effects too. The page callback may be called again for the page already showing, so it should tolerate a repeat. If the second action is in the middle of scrolling when the games change, that scroll is cancelled, which seems right since its target was chosen from the old list. A flow that replays its last value would deliver it again to the new collector, and that too is worth confirming against whatever supplies dataFlow.

Some surrounding text has to follow. The comment above the second call explains that it passes the constant Unit, which stops being true, and the local variable holding Unit has no further purpose there. The field notes on tabs and dataFlow should say that they take part in restarting their effects, and the overview at the top should state the rule behind the keys, so that nobody shortens them again.

A test should keep the content composed while swapping inputs. It should pin that after going from two games to three, selecting page 2 is handled with the new list; that an event on a replacement flow is acted on while one on the old flow is not; and that a new entitled state with an equal game list launches neither effect again.

@@ -5,6 +5,8 @@
  * theme colors. The single PagerState ties these together, since the effects, the pager, the bar's
  * current page and its PageSelectionScroller callback all use it. Each remembered object is
  * rebuilt only when one of its input checks is true or its slot still holds Composer.Companion.a.
+ * A rebuilt effect action is not run by itself: an effect stays with the action it was started
+ * with until its key changes, so each key lists the inputs that must restart that effect.
  */
 package com.peltador.games.features.friends.screens.leaderboard;
 
@@ -49,6 +51,8 @@
 import com.peltador.games.features.friends.models.FriendsTabUiState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -78,11 +82,13 @@
     public final Function1 onPageSelected;
     public final View rootView;
     /**
-     * Given only to the pager effect, whose remembered action is rebuilt when i(tabs) is true.
+     * Given only to the pager effect, whose remembered action is rebuilt when i(tabs) is true. The
+     * effect itself restarts only when the new list is not equal to the old one, so a list must be
+     * replaced rather than changed in place.
      */
     public final ArrayList tabs;
     /**
-     * Read only by the second effect.
+     * Read only by the second effect, which restarts on the new flow when this one is replaced.
      */
     public final Flow dataFlow;
     /**
@@ -161,17 +167,34 @@
                 rememberedValue2 = new GameFriendsScreenKt$GameFriendsScreen$1$1$1(pagerState, this.onPageSelected, entitled, this.rootView, this.tabs, null);
                 gapComposer.m0(rememberedValue2);
             }
-            EffectsKt.e(gapComposer, pagerState, (Function2) rememberedValue2);
-            Unit unit = Unit.INSTANCE;
+            // The running effect keeps the action it was started with, so pagerState alone is not
+            // enough as a key: new games, tabs or a new callback would never reach it. Only the
+            // games are taken from entitled, so that its other changes do not restart the effect.
+            // Example: going from two games to three restarts it, while a new entitled state with
+            // an equal game list does not.
+            List<Object> pageEffectKey = Arrays.asList(
+                pagerState,
+                this.onPageSelected,
+                entitled.tabGamesList,
+                this.rootView,
+                this.tabs
+            );
+            EffectsKt.e(gapComposer, pageEffectKey, (Function2) rememberedValue2);
             boolean invalid2 = gapComposer.i(this.dataFlow) | gapComposer.g(entitled) | gapComposer.g(pagerState);
             Object rememberedValue3 = gapComposer.P();
             if (invalid2 || rememberedValue3 == empty) {
                 rememberedValue3 = new GameFriendsScreenKt$GameFriendsScreen$1$2$1(this.dataFlow, entitled, pagerState, null);
                 gapComposer.m0(rememberedValue3);
             }
-            // Unlike the call above, this one passes the constant Unit in place of pagerState; the
-            // dataFlow, entitled state and pager it needs travel inside the remembered action.
-            EffectsKt.e(gapComposer, unit, (Function2) rememberedValue3);
+            // Keyed in the same way as the call above, but on the flow instead of the callback,
+            // view and tabs, which this action does not take. A replaced flow is picked up at once
+            // and the old one is dropped; work still under way for the old games is cancelled.
+            List<Object> flowEffectKey = Arrays.asList(
+                this.dataFlow,
+                entitled.tabGamesList,
+                pagerState
+            );
+            EffectsKt.e(gapComposer, flowEffectKey, (Function2) rememberedValue3);
             // Only the first window size class gets horizontal padding around the pages.
             int ordinal = this.windowSizeClass.ordinal();
             if (ordinal != 0) {
